Simplify the control flow of `fetchProductComparisonBadge`. Guest mode and a missing tile position have the same outcome, a single null for the collector, yet they are handled at opposite ends of the function. The second case depends on an elvis branch that needs a comment to explain when it runs. The bookkeeping that reports the experiment view once also sits in the middle of the variant handling and hides the choice of badge. Make both "no badge" cases readable in one place and keep the variant handling focused on the badge. Behaviour must stay exactly the same.

The function has two reasons to give up early, and both end in `flowCollector.emit(null)`. Guest mode is checked at the top and returns. A null `tilePosition` is only dealt with in the last statement, through `tilePosition?.let { ... } ?: flowCollector.emit(null)`. That form is correct only because the `let` block yields a non-null value, and the existing comment has to say so: the block ends in `collect`, which returns `Unit`. If somebody later ends the block with an expression that can be null, the elvis branch would also run for a valid position and emit an extra null. A rule this simple should not depend on the value of a lambda's last expression.

I put both conditions into one `if`, `appPreference.isGuestMode || tilePosition == null`, which emits null, and move the real work into its `else` branch. The explanatory comment can then go, because there is no hidden rule left to explain. `tilePosition` is a function parameter and cannot be reassigned, so the compiler smart-casts it to `Int` in the `else` branch, including inside the `flatMapLatest` lambda. The separate name `safeTilePosition` therefore has no purpose, and the badge use case can take `tilePosition` directly.

An early return for both cases would also work, and it would remove one level of nesting. It would, however, shift the indentation of the whole flow pipeline and bury a small logical change in whitespace. With `if`/`else` the body keeps its present depth, and the two outcomes sit next to each other as alternatives. I prefer that here.

The second awkward part is the start of the `flatMapLatest` lambda. Before it gets to the question of which badge flow to return, it checks `isAlreadyViewed`, builds a `SendExperimentViewedEventRequest`, passes the use case result to `send` and sets the flag. None of that affects which flow is returned. I move it into a private extension on `ProductDetailViewModelImpl`, so the lambda has one line for reporting and then the variant decision. The helper has to be an extension on the view model because it uses the same members. I mark it `suspend` because the code runs in a suspending lambda today, and `send` or the use case may probably rely on that. Its parameter is typed as `FeatureExperiment.ComparisonTablePDP`, the type that the constructor call already gives, so the request receives the same argument type as before.

Some concrete inputs confirm that the results match. With guest mode off and `tilePosition` null, the present code passes the first check, skips the `let` block and emits one null from the elvis branch. The new code enters the first branch and emits one null. With guest mode on and `tilePosition` 3, both versions emit one null and never create the experiment. With guest mode off and `tilePosition` 3, both create the experiment and start the flow, and when the variant is `TRUE` the use case receives 3.

Inside the helper the order matters. At present the event is sent first and `isAlreadyViewed` becomes true afterwards, so an exception thrown while sending leaves the flag false. I keep that sequence and only invert the check into an early return. If the flag is false when a first variant arrives, the event is sent and the flag is set. A second variant then finds it true and sends nothing, as it does today. The helper is still called from the same point in the lambda, before the variant is compared.

Nothing changes for callers, because the signature of `fetchProductComparisonBadge` stays as it is. Tests should pin down that guest mode and a null position each produce exactly one null and report no experiment view. They should also check that a valid position reaches the badge use case unchanged for the `TRUE` variant, and that two successive variants cause only one viewed event. Another useful case is a valid position whose flow completes, which must not be followed by an additional null, since that is the mistake the elvis form invites.

@@ -21,33 +21,20 @@
     flowCollector: FlowCollector<ProductComparisonBadgeModel?>,
     tilePosition: Int?
 ) {
-    if (appPreference.isGuestMode) {
+    if (appPreference.isGuestMode || tilePosition == null) {
         flowCollector.emit(null)
-        return
-    }
-
-    // The elvis branch at the end runs only when tilePosition is null, because this let block ends
-    // in collect, which returns Unit.
-    tilePosition?.let { safeTilePosition ->
+    } else {
         val experiment = FeatureExperiment.ComparisonTablePDP()
 
         val flow = featureExperimentUseCase.execute(experiment)
             .flatMapLatest { variant ->
-                // The experiment view is reported only once per view model
-                if (!isAlreadyViewed) {
-                    send(
-                        sendFeatureExperimentViewedEventUseCase.execute(
-                            SendExperimentViewedEventRequest(experiment)
-                        )
-                    )
-                    isAlreadyViewed = true
-                }
+                reportComparisonExperimentViewed(experiment)
 
                 // flatMapLatest cancels a badge request that is still running when a newer variant
                 // arrives.
                 if (variant == FeatureExperiment.ComparisonTablePDP.Values.TRUE.value) {
                     comparisonBadgeUseCase.invoke(
-                        safeTilePosition,
+                        tilePosition,
                         coroutineDispatcherProvider.io
                     )
                 } else {
@@ -61,5 +48,20 @@
             comparisonUiStateFlow.update { ComparisonUiState.BadgeSuccess }
             flowCollector.emit(model)
         }
-    } ?: flowCollector.emit(null)
+    }
 }
+
+// The experiment view is reported only once per view model. The flag is set after the event has been
+// handed to send, so a failure there leaves the view unreported.
+private suspend fun ProductDetailViewModelImpl.reportComparisonExperimentViewed(
+    experiment: FeatureExperiment.ComparisonTablePDP
+) {
+    if (isAlreadyViewed) return
+
+    send(
+        sendFeatureExperimentViewedEventUseCase.execute(
+            SendExperimentViewedEventRequest(experiment)
+        )
+    )
+    isAlreadyViewed = true
+}
